Callers can ask whether a given stream is the one playing right now, but they cannot ask whether a track is queued in the current playlist, or where the playing track sits in it. A detail screen can't show a track as queued, and the notification can't show "track 2 of 5". The helper should answer both questions, looking tracks up by their GUID.

Today the helper exposes two views of the playlist. `getPlaylistCount` fetches `getCurrentPlaylist()` from the service and returns its size, or 0 when there is no service or no playlist. `isStreamAlreadyPlaying` compares a GUID against the current item's `K_GUID` only. So the only playlist facts a caller can get are its length and whether one GUID is the one playing. Everything in between is invisible: whether a GUID is anywhere in the queue, and the current item's index. The notification service already checks `getPlaylistCount() > 1`, so a position would fit naturally next to that count.

I want a core lookup that walks `getCurrentPlaylist()` and returns the zero-based index of the first row whose `K_GUID` equals the given GUID, or -1. On top of it sit two thin queries: the current item's position and a boolean membership test. I match by `K_GUID` rather than by `DataRow` identity or `equals`. `isStreamAlreadyPlaying` already treats the GUID as the identity of a stream, and the service may hand back different row instances than the caller holds. For the current position I take the GUID of `getCurrentPlayingItem()` and feed it to the same lookup. That keeps a single loop, and the three answers cannot disagree with one another.

The lookup follows the existing failure conventions. No service, a null playlist, a null GUID, or no matching row all give -1, just as `getPlaylistCount` falls back to 0. I test `guid.equals(row.getValue(...))` with the argument on the left, so rows without a GUID are skipped rather than throwing. Null rows in the list are also skipped. If a GUID appears twice, the first index wins. That is the only well-defined answer without knowing which copy the service considers current. If there is no current item, the current position is -1 rather than an exception. The membership test is just "position is at least 0", so a null GUID gives false, matching the documented behaviour of `isStreamAlreadyPlaying`.

Concretely, take a playlist of three rows with GUIDs "a", "b", "c". Asking for "b" returns 1, "z" returns -1, and membership for "c" is true. If "b" is the current item, the current position is 1. Before this, the same caller could only learn that the count is 3 and that "b" is playing. With no service available, all three return -1 or false, the same kind of quiet default the other queries give.

Nothing existing changes. `getPlaylistCount`, `isStreamAlreadyPlaying` and every command keep their bodies, so the existing callers and tests behave as before. A test should pin down a hit in the middle of the list, a miss, a null GUID, a row lacking `K_GUID` ahead of the match, and the current position after `startStreamingList`. It should also check that membership for a queued but not playing track is true, while `isStreamAlreadyPlaying` for it stays false.

@@ -103,6 +103,35 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Returns the zero-based position in the current playlist of the first item whose K_GUID
+	 * equals guid, or -1 when there is no service, no playlist, a null guid or no such item.
+	 */
+	public int getPlaylistPosition(String guid) {
+		if( guid != null && updateMediaPlayerService() ) {
+			List<DataRow> playlist = mediaPlayerService.getCurrentPlaylist();
+			if( playlist != null ) {
+				for( int i = 0; i < playlist.size(); i++ ) {
+					DataRow row = playlist.get(i);
+					if( row != null && guid.equals(row.getValue(R.string.K_GUID)) )
+						return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Zero-based position of the currently playing item in the playlist, or -1 when there is no
+	 * current item or it cannot be found by its K_GUID.
+	 */
+	public int getCurrentPlaylistPosition() {
+		DataRow item = getCurrentPlayingItem();
+		if( item == null )
+			return -1;
+		return getPlaylistPosition(item.getValue(R.string.K_GUID));
 	}
 	
 	String getCurrentTitle() {
@@ -214,6 +243,12 @@
 		}
 		return false;
 	}
+	/**
+	 * True when an item with the given K_GUID is anywhere in the current playlist, playing or not.
+	 */
+	public boolean isInPlaylist(String guid) {
+		return getPlaylistPosition(guid) >= 0;
+	}
 	public void startStreamingList(List<DataRow> list) {
 		if( updateMediaPlayerService() ) {
 			mediaPlayerService.startStreamingList(list);
